The article screen throws away the reader's place whenever the activity is recreated. If the system kills the app in the background and the user comes back, only the first article reloads. Every link they followed and the whole back history are lost. While the screen is in the background, the page also keeps running its scripts, timers and any media, since nothing tells the WebView the activity is paused. The screen should bring back the reader's browsing state after recreation and fall back to the original article only when nothing can be restored. It should also quiet the page while it is not visible.

Today the activity reads the article address from the launching intent in onCreate and then calls loadPage unconditionally. loadPage does everything in one go. It turns on JavaScript, sets zoom and layout options, installs the ArticleWebViewClient and finally calls loadUrl with that address. Because onCreate ignores savedInstanceState entirely, any recreation of the activity looks exactly like a fresh launch.

The portrait lock means rotation is not the usual trigger. The real case is the process being reclaimed while the user is elsewhere. Nothing is saved when the activity goes away, so there is nothing to come back to.

Take a concrete run. The user opens an article, follows a link to a second page and from there a third. Then they switch to another app, and the process is later killed. When they return, the current code runs loadPage again and shows the first article. Pressing back in onKeyDown finds canGoBack false and leaves the screen. After the change, the WebView's own saved state is stored in onSaveInstanceState and handed back to restoreState. The third page comes back, and back walks to the second and then the first page as before.

WebView already has saveState and restoreState, which capture the back/forward list and the current entry. I use them rather than remembering only the current URL in a string. A single URL would restore the page but still lose the history that onKeyDown relies on. restoreState returns null when it cannot rebuild anything, which gives a clean signal for falling back to a normal load.

To make that fallback possible, the setup and the loading have to be separated. The settings and the WebViewClient must be applied in both paths, or a restored page would render without JavaScript and without the custom client. So the configuration part of today's loadPage becomes its own method, setupWebView. loadPage keeps only the loadUrl call, and its name stays, so its meaning of "load the article address" still holds. The odd goForward and canGoForward calls under the forward comment stay where they are in the configuration part. Reordering them is not part of this work.

onCreate then configures the WebView first and then decides what to do. If there is a saved bundle and restorePage succeeds, nothing else happens. Otherwise loadPage runs exactly as before. restorePage returns false when the bundle has no entry under its key. That covers an activity saved before it ever had a WebView state. It also returns false when restoreState yields null. In both cases the user still gets the article from the intent, so a failed restore never produces a blank screen. The url field is still read from the intent every time, so that fallback always has an address.

The WebView state goes into its own nested Bundle under a private key constant, not straight into outState. That keeps it apart from whatever AppCompatActivity stores for its views, and makes the lookup in restorePage a single getBundle. The key is new and only lives in the instance-state bundle for this activity. It touches no stored preference or server format.

The second half of the need is background behaviour. With JavaScript enabled, a page can keep running intervals, animations and audio after the user leaves. I add onPause and onResume overrides. They call the WebView's onPause and onResume, which stop media and page activity for that view. They also call pauseTimers and resumeTimers, which halt JavaScript timers. pauseTimers is process-wide rather than per view. That is acceptable because every call is paired with resumeTimers when the screen returns, and this activity is the only place I know of that hosts a WebView. Whether other screens embed one still has to be checked; if they do, the pairing still keeps timers running whenever some screen is in front.

Both overrides and onSaveInstanceState check webView for null, matching the existing check in onDestroy. onDestroy sets the field to null, and these callbacks should not assume the view is still alive. onPause calls the WebView first and then super. onResume calls super first and then resumes the view, mirroring the usual teardown and startup order. I do not store the loaded flag. It is probably maintained by the ArticleWebViewClient as pages finish, and a restored page will go through the client again.

For tests, the existing back-key check must keep passing. It depends on canGoBack being true after a load, and the normal path still loads the intent URL after setup, so that holds. New checks should pin down a few things. Recreating the activity with a saved state should restore the back history, so a back press after recreation is handled by the WebView. A saved bundle without the WebView entry should fall back to loading the intent URL. Pausing and resuming the activity should pause and resume the WebView.

@@ -23,6 +23,8 @@
 public class ArticleActivity extends AppCompatActivity {
   String url = null;
   boolean loaded = false;
+  // 保存 WebView 浏览状态所用的键
+  private static final String KEY_WEB_STATE = "article_web_state";
   @BindView(R.id.tb_recommend)
   Toolbar mToolbar;
   @BindView(R.id.wv_recommend)
@@ -48,8 +50,42 @@
     Intent intent = this.getIntent();
     url = intent.getStringExtra( Prefs.getValue( "" ) );
 
-    // 加载网页
-    this.loadPage();
+    // 配置 WebView
+    this.setupWebView();
+    // 优先恢复之前的浏览状态,无法恢复时加载网页
+    if ( null == savedInstanceState || !this.restorePage(savedInstanceState) )
+      this.loadPage();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // 回到前台时恢复 WebView 的运行
+    if ( null != webView ) {
+      webView.onResume();
+      webView.resumeTimers();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // 进入后台时暂停 WebView,停止脚本与媒体播放
+    if ( null != webView ) {
+      webView.onPause();
+      webView.pauseTimers();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 保存浏览历史与当前页面,以便重建后恢复
+    if ( null != webView ) {
+      Bundle webState = new Bundle();
+      webView.saveState(webState);
+      outState.putBundle(KEY_WEB_STATE, webState);
+    }
   }
 
   @Override
@@ -77,8 +113,8 @@
     return super.onKeyDown(keyCode, event);
   }
 
-  // 加载网页
-  private void loadPage() {
+  // 配置 WebView
+  private void setupWebView() {
     // 启用 JavaScript
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -92,7 +128,20 @@
     webView.goForward();
     webView.canGoForward();
     webView.setWebViewClient(new ArticleWebViewClient(this));
+  }
+
+  // 加载网页
+  private void loadPage() {
     // 渲染网页
     webView.loadUrl(this.url);
   }
+
+  // 从保存的状态恢复网页,成功时返回 true
+  private boolean restorePage(Bundle savedInstanceState) {
+    Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    if ( null == webState )
+      return false;
+    // restoreState 无法恢复时返回 null
+    return null != webView.restoreState(webState);
+  }
 }
